In widget-config mode the adapter only records which rows the user ticked, in a public map keyed by position. A configuration screen cannot tick or untick every profile at once. To find out which profiles were picked, it has to walk the map's keys, which are in no guaranteed order, and look each one up in the profile list itself. That lookup fails if a stale position is left over after the list shrinks. The adapter should offer "select all" and "clear all", and return the chosen profiles in list order, skipping positions that no longer exist.

Selection in widget-config mode lives in `checkedPositions`, a `HashMap<Integer, Boolean>` whose key set is the selection. Unchecking removes the key rather than storing false. The adapter writes to this map from each row's checkbox listener. It offers nothing else around it: there is no way to change the selection as a whole, and no way to read it back as anything but raw positions. A caller that wants the chosen profiles has to iterate a `HashMap` key set, whose order is not guaranteed. It then has to index `profiles` itself, and a key left over from a longer list would throw there.

The weakness sits squarely in this adapter's job. The widget-config mode exists so the user can pick a subset of profiles, and the adapter is the only place that knows both the list and the selection. Ticking twenty checkboxes one by one to select everything is awkward. Every caller re-implementing "positions to profiles" is duplication, and it is easy to get wrong.

I want the first of two public operations next to `setListener`, so callers find it alongside the existing API.

The first is `setAllChecked(boolean)`. It clears the map and, when asked to check, puts a `true` entry for every index below `getItemCount()`. It then calls `notifyDataSetChanged()` so the bound rows pick up the new state. I use `getItemCount()` rather than `profiles.size()` so that a null profile list behaves as an empty one, matching what `getItemCount` already does. The map keeps its convention that only checked positions are keys: clearing empties it, and it never stores false.

Rebinding after the bulk change should be safe. The bind path, as I understand it, installs the new checkbox listener before calling `setChecked`. A row redrawn after `setAllChecked` should therefore write its own state back under its own position and leave the map unchanged. A test should confirm that after `setAllChecked(true)` and a full rebind the key set is still every position.

The second is `getCheckedProfiles()`, placed after `getItemCount`. It walks positions from 0 up to `getItemCount()` and collects `profiles.get(i)` for each position present in the map. That gives list order regardless of how the hash map orders its keys. Any key at or beyond the current size is simply never reached, so it is ignored instead of causing an index failure.

I considered returning the positions sorted instead, or exposing the profiles' unique ids. Positions would still leave every caller doing the lookup. Returning the profile objects avoids both problems and relies only on types the adapter already holds, so I prefer it. I also leave the stored map, its key type and the `viewMode` handling exactly as they are. Existing callers that read `checkedPositions` directly keep working, and in other view modes `setAllChecked` only changes the map without showing anything.

Take three profiles p0, p1, p2 where the user ticked rows 0 and 2. Today the map holds keys {0, 2}, and the caller must turn that into profiles by hand. With the new method, `getCheckedProfiles()` returns [p0, p2] in that order. After `setAllChecked(true)` the keys are {0, 1, 2} and the method returns [p0, p1, p2]. After `setAllChecked(false)` the map is empty and the result is an empty list.

Suppose instead the caller shrinks the list to two profiles while key 2 is still in the map. A hand-written `profiles.get(2)` would fail there, but `getCheckedProfiles()` returns just the checked ones among positions 0 and 1. With `profiles` null, both methods fall back on `getItemCount()` returning 0: `setAllChecked` only clears the map and `getCheckedProfiles` returns an empty list.

Two comments need updating to stay true. The header, which says the checkbox records its state in `checkedPositions`, should mention the bulk set and the read-back. The `checkedPositions` javadoc should say that the bulk operation keeps the same only-checked-keys convention and that stale keys are skipped when reading back profiles.

Tests should pin down the ordering of `getCheckedProfiles`, the skip of out-of-range keys, the empty result for a null list, and that `setAllChecked(false)` leaves no keys at all.

@@ -6,7 +6,8 @@
  * the progress bar and whether the right-hand button means start or stop. Row clicks, long clicks
  * and button taps go to the static listener with an action string and a position, so setListener
  * needs to run before rows can be clicked. In widget-config mode a checkbox replaces the button
- * and records its state in checkedPositions.
+ * and records its state in checkedPositions; callers can check or clear every row at once and
+ * read the selection back as profiles in list order.
  */
 package com.seldetra.synchronizeultimate.adapters;
 
@@ -46,7 +47,8 @@
 
     /**
      * Keys are adapter positions that are currently checked; unchecking removes the key instead of
-     * storing false, so the key set alone is the selection.
+     * storing false, so the key set alone is the selection. setAllChecked keeps this convention,
+     * and getCheckedProfiles skips keys that lie beyond the current profile list.
      */
     public HashMap<Integer, Boolean> checkedPositions = new HashMap<Integer, Boolean>();
     /**
@@ -69,6 +71,21 @@
 
     public void setListener(ItemActionListener listener) {
         SyncProfilesOverviewAdapter.listener = listener;
+    }
+
+    /**
+     * Checks every row when checked is true, or clears the whole selection otherwise, and rebinds
+     * the rows so the checkboxes show the new state. Outside widget-config mode only the map
+     * changes, since no checkbox is shown.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -237,6 +254,20 @@
         return profiles != null ? profiles.size() : 0;
     }
 
+    /**
+     * Returns the checked profiles in list order. Checked positions that no longer exist in the
+     * profile list, for example after it shrank, are skipped; a null list gives an empty result.
+     */
+    public ArrayList<DataSyncprofiles> getCheckedProfiles() {
+        ArrayList<DataSyncprofiles> result = new ArrayList<DataSyncprofiles>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedPositions.containsKey(i)) {
+                result.add(profiles.get(i));
+            }
+        }
+        return result;
+    }
+
     public class OverviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView titleText;
         TextView subtitleText;
